The feedback test proves less than it appears to. It waits for the organiser's MVP count to reach exactly 1 and for the rater's feedback flag to be true, but never checks that the count and flag began at 0 and false. Seed data that already had them set would let it pass without any click reaching the server. The skill page is never checked for an error, although the class promises that no page shows one. Nothing shows that stopping part-way through sends nothing. The checks should cover all of these cases.

The single test signs in as the rater and moves event 4's only occurrence into the past through the server. It then opens the feedback screen and clicks a star on the fitness page and a star on the skill page. On the MVP page it clicks the first row, pressing the shared action button after each choice. Finally it polls until the organiser's `mvp_count` equals 1, then asserts that the rater's player record has `feedback_left` true.

Both final checks are absolute and neither is paired with a reading taken beforehand. If `mvp_count` were already 1 when the test started, the poll would succeed on its first read. If `feedback_left` were already true for that player, the last assertion would hold too. In both cases the click on the MVP row, and the requests the screen should send, would go unproven. The class comment says the ratings reach rate/bulk and the vote reaches mvp/vote, but the assertions can only show that the server ends in a certain state, not that this run put it there.

I think the cleanest fix is to pin the starting state. The test already expects exactly one vote to produce a count of 1, so it already assumes the organiser starts this test with no MVP votes. I make that explicit with the `assertEquals` that the file already imports and never uses: `mvp_count` must be 0 before the screen opens. I also read the rater's record after the reschedule and before launching, and assert the flag is false. With both in place, the end checks can only pass if this run caused the change.

I considered a relative check instead, where the test records the count first and then waits for that value plus one. That would tolerate leftover votes, but it would hide exactly the situation I want reported. A seed or an earlier test that leaves a vote behind is a fixture problem worth failing on, and the existing `== 1` already takes the strict view. So I keep the strict form and assert the zero up front.

For the flag check before launch I cannot rely on `sam.get("feedback_left").getAsBoolean()` the way the closing line does. A record that has no feedback yet may well carry the field as JSON null or leave it out, and then the accessor throws. The failure would look like a crash rather than a clear "already left". I therefore add a small helper that reads the flag as false when it is missing or null, and true only when the JSON value is true. The closing assertion uses the same helper. For a record where the flag is true it returns exactly what `getAsBoolean()` returned, so that check is not loosened. This needs a `JsonElement` import from the Gson library the file already uses.

The skill page is the one step without an error check. The fitness and MVP pages both assert that `Steps.texts` of their fragment view does not contain "Error", but after the skill row appears the test goes straight to clicking. I add the same assertion there with `FeedbackSkillFragment`, so that "no page shows an error" is true of all three pages.

The second gap is stopping part-way. The requests are named rate/bulk and mvp/vote, which suggests the screen probably gathers its choices and sends them when the last page is confirmed rather than on each star. Nothing yet checks that leaving before the end sends nothing. A new test signs in as the rater, reschedules the event and opens the screen. It picks the fourth star on the fitness page, advances once, and waits for the skill page's first row. Then it stops. It asserts the organiser's `mvp_count` is still 0 and the rater's flag is still false.

This second test reads each value once rather than polling, because it cannot poll for something that should never happen. If a request were sent asynchronously and landed a moment later, a single read could miss it. Still, the test should catch a screen that confirms ratings as soon as a page is left, which is the likeliest regression. Because `Steps.until` probably drives the main looper while it polls, work queued by the first click has probably run by the time the skill row appears.

To share setup between the two tests, I move the reschedule into a helper that performs the PUT and returns the fresh occurrence's id. It still reads `firstPlay` only after the schedule change, as the existing comment requires. I move the intent construction and `launchMeasured` call into a second helper that takes the play id, and I add a third that fetches the rater's player record for event 4. The rater's phone number currently appears twice as a literal, so I lift it into a constant next to `LENA`. All of these helpers declare `throws Exception`, since the calls they wrap already sit in a test method that declares it.

An example of the difference: suppose the seed left the organiser with one MVP vote. Today the poll reads 1 at once and returns true, and the test passes whether or not the MVP click did anything. With the new lines, the first `assertEquals(0, ...)` reports expected 0 but was 1 before the screen opens. Now suppose a broken screen sends nothing at all. Today, with a clean seed, the poll times out and the test fails, which is already right. The new lines still fail in the same place, so nothing is lost for that case.

A second example is the partial flow under a screen that posts ratings as soon as the fitness page is left. The new test would read `feedback_left` as true after only one page and fail, with the record printed as the message. A screen that sends everything on the final button leaves the count at 0 and the flag false, and the test passes.

One assumption still has to be checked: that each test starts from freshly seeded server state, so the second test's zero baseline does not depend on test order. The first test's strict `== 1` already assumes this, so I am adding no new dependency. I also update the file's opening comment and the class comment to describe the baseline checks, the skill page check and the stop-early case, so the comments match what the tests now assert.

@@ -1,10 +1,12 @@
 /*
  * Drives the post-game feedback flow from end to end. The test first moves a seeded event's single
- * occurrence into the past through the server, then opens the feedback screen for that play. It
- * steps through the fitness, skill and MVP pages with the one shared action button, waiting on
- * each page's first list row before clicking it. Finally it polls the server for the organiser's
- * MVP count and reads the rater's feedback flag; stop signs out after each test so the next one
- * starts signed out.
+ * occurrence into the past through the server, checks that the organiser has no MVP votes and the
+ * rater no feedback yet, then opens the feedback screen for that play. It steps through the
+ * fitness, skill and MVP pages with the one shared action button, waiting on each page's first
+ * list row and checking it shows no error before clicking it. Finally it polls the server for the
+ * organiser's MVP count and reads the rater's feedback flag. A second test stops on the skill page
+ * and checks that neither value changed; stop signs out after each test so the next one starts
+ * signed out.
  */
 package com.brivonor.letsplay.activity.event.feedback;
 
@@ -24,6 +26,7 @@
 import com.brivonor.letsplay.activity.event.feedback.fragment.FeedbackFitnessFragment;
 import com.brivonor.letsplay.activity.event.feedback.fragment.FeedbackMvpFragment;
 import com.brivonor.letsplay.activity.event.feedback.fragment.FeedbackSkillFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,13 +43,16 @@
 
 /**
  * After a game a player rates the other player with stars and votes them MVP: the ratings reach rate/bulk and
- * the vote mvp/vote; no page shows an error.
+ * the vote mvp/vote; no page shows an error. Both start unset, so only this run's clicks can set them, and
+ * leaving before the last page sets neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FeedbackActivityTest {
 
     private static final String LENA = "+447400900104";
+    /** The one player of the seed's fourth event, who leaves the feedback. */
+    private static final String RATER = "+447400900101";
     /**
      * Formats instants in iCalendar's basic date-time shape with no separators and no zone suffix,
      * which the schedule's DTSTART and DTEND lines pair with TZID=UTC.
@@ -60,22 +66,15 @@
 
     @Test
     public void starsAndMvpReachTheServer() throws Exception {
-        long me = Steps.signIn("+447400900101").getId();
-        // Lena's "Victoria Park 5k" (the seed's fourth event, Sam its one player) ended an hour ago.
-        Instant start = Instant.now().minusSeconds(7200);
-        // Replaces the schedule with one daily occurrence (COUNT=1) from now−7200 s to start+3600
-        // s, that is now−3600 s, so the game lies wholly in the past. Each \\n in the Java source
-        // becomes backslash-n in the JSON text, which JSON parsing turns into the newlines between
-        // the iCalendar lines.
-        Steps.as(LENA, "PUT", "/events/4.json", "{\"repeatables_attributes\":[{\"schedule\":\"DTSTART;TZID=UTC:"
-                + ICAL.format(start) + "\\nDTEND;TZID=UTC:" + ICAL.format(start.plusSeconds(3600)) + "\\nRRULE:FREQ=DAILY;COUNT=1\"}]}");
-        // Read only after the schedule change, so it is the id of the rescheduled occurrence; the
-        // feedback screen is opened with it alongside the event id.
-        long play = Steps.firstPlay(LENA, 4).get("id").getAsLong();
+        long me = Steps.signIn(RATER).getId();
+        long play = endedPlay();
+        // Before any feedback the organiser has no MVP votes and the rater has left none, so the
+        // checks at the end can only pass through this run's clicks.
+        assertEquals(0, stats(LENA).get("mvp_count").getAsInt());
+        JsonObject before = player(me);
+        assertFalse(before.toString(), feedbackLeft(before));
 
-        FeedbackActivity feedback = Steps.launchMeasured(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                        .putExtra(EventConstants.EVENT_ID, 4L).putExtra(EventConstants.PLAY_ID, play));
+        FeedbackActivity feedback = open(play);
         // One button advances every page, so it is looked up once and clicked after each page's
         // choice.
         View next = feedback.findViewById(R.id.feedbackActionButton);
@@ -87,6 +86,7 @@
         row(feedback, FeedbackFitnessFragment.class).findViewById(R.id.feedbackStarImageView4).performClick();
         next.performClick();
         assertTrue(Steps.until(() -> row(feedback, FeedbackSkillFragment.class) != null));
+        assertFalse(Steps.texts(Steps.fragment(feedback, FeedbackSkillFragment.class).getView()).contains("Error"));
         // The skill page gets the fifth star, so the two ratings differ.
         row(feedback, FeedbackSkillFragment.class).findViewById(R.id.feedbackStarImageView5).performClick();
         next.performClick();
@@ -98,10 +98,27 @@
 
         // rate/bulk marks Sam's feedback as left; mvp/vote makes Lena the game's MVP.
         assertTrue(Steps.until(() -> stats(LENA).get("mvp_count").getAsInt() == 1));
-        // The player record is fetched with Sam's phone, event 4 and the id from his sign-in, and
-        // is printed as the failure message if feedback_left is false.
-        JsonObject sam = Steps.player("+447400900101", 4, me);
-        assertTrue(sam.toString(), sam.get("feedback_left").getAsBoolean());
+        // The player record is fetched with the rater's phone, event 4 and the id from the
+        // sign-in, and is printed as the failure message if feedback_left is not true.
+        JsonObject sam = player(me);
+        assertTrue(sam.toString(), feedbackLeft(sam));
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageSendsNothing() throws Exception {
+        long me = Steps.signIn(RATER).getId();
+        FeedbackActivity feedback = open(endedPlay());
+        assertTrue(Steps.until(() -> row(feedback, FeedbackFitnessFragment.class) != null));
+        row(feedback, FeedbackFitnessFragment.class).findViewById(R.id.feedbackStarImageView4).performClick();
+        feedback.findViewById(R.id.feedbackActionButton).performClick();
+        assertTrue(Steps.until(() -> row(feedback, FeedbackSkillFragment.class) != null));
+        assertFalse(Steps.texts(Steps.fragment(feedback, FeedbackSkillFragment.class).getView()).contains("Error"));
+
+        // The rater stops on the skill page: no rating is confirmed and no vote is cast, so
+        // the organiser's count and the rater's flag keep their starting values.
+        assertEquals(0, stats(LENA).get("mvp_count").getAsInt());
+        JsonObject sam = player(me);
+        assertFalse(sam.toString(), feedbackLeft(sam));
     }
 
     /** The first player row on that page. */
@@ -123,4 +140,38 @@
         return JsonParser.parseString(Steps.get(phone, "/sessions/mine")).getAsJsonObject()
                 .getAsJsonObject("user").getAsJsonObject("stats");
     }
+
+    /**
+     * Moves the seed's fourth event, organised by LENA with RATER its one player, wholly into the
+     * past and returns the id of its one occurrence, which the game ended an hour ago.
+     */
+    private static long endedPlay() throws Exception {
+        Instant start = Instant.now().minusSeconds(7200);
+        // Replaces the schedule with one daily occurrence (COUNT=1) from now−7200 s to start+3600
+        // s, that is now−3600 s, so the game lies wholly in the past. Each \\n in the Java source
+        // becomes backslash-n in the JSON text, which JSON parsing turns into the newlines between
+        // the iCalendar lines.
+        Steps.as(LENA, "PUT", "/events/4.json", "{\"repeatables_attributes\":[{\"schedule\":\"DTSTART;TZID=UTC:"
+                + ICAL.format(start) + "\\nDTEND;TZID=UTC:" + ICAL.format(start.plusSeconds(3600)) + "\\nRRULE:FREQ=DAILY;COUNT=1\"}]}");
+        // Read only after the schedule change, so it is the id of the rescheduled occurrence.
+        return Steps.firstPlay(LENA, 4).get("id").getAsLong();
+    }
+
+    /** Opens the feedback screen for event 4 and the given occurrence, measured so its lists lay out rows. */
+    private static FeedbackActivity open(long play) throws Exception {
+        return Steps.launchMeasured(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                        .putExtra(EventConstants.EVENT_ID, 4L).putExtra(EventConstants.PLAY_ID, play));
+    }
+
+    /** The rater's player record for event 4, looked up with the id from the rater's sign-in. */
+    private static JsonObject player(long me) throws Exception {
+        return Steps.player(RATER, 4, me);
+    }
+
+    /** Whether the record's feedback_left is true; a missing or null flag counts as not left. */
+    private static boolean feedbackLeft(JsonObject player) {
+        JsonElement flag = player.get("feedback_left");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
 }
